Practitioner search only finds a typed phrase as one unbroken run of text. "Lee Ann" misses Ann Lee, and a name cannot be combined with a profession. Accidental hits also appear where one field runs into the next, or where a missing field reads as "null".

Each typed word should be looked for separately, in any order and across fields, and must fall inside a single real value. Practitioners whose names begin with the typed words should come first, with server order otherwise kept. Typing while nothing is loaded should show the no-data message and a zero count.

The search works today on one string per practitioner. The loop in the service callback joins id, first name, last name, username, type, profession and qualification with nothing between them, then adds the first name, a space and the last name. The text watcher lower-cases that string and the typed text and asks whether one contains the other. Everything wrong with the search follows from that single question.

Take a practitioner with id 7, first name Ann, last name Lee, username alee, no type, profession Nurse and qualification BSc. Assuming a missing type arrives as a Java null, the string is "7AnnLeealeenullNurseBScAnn Lee". Typing "ann lee" finds her, because that pair was appended on purpose. Typing "lee ann" does not, and neither does "ann nurse", although all those words are true of her.

The same string also says yes when it should not. "cann" matches, because the qualification ends in c and the first name follows it directly. "null" matches, because Java concatenation writes a null reference as that word, so every practitioner with an empty field turns up. Nobody typing those letters wants these rows.

The order is the remaining weakness. Matches go into searchData in the order of data, so a query of "ann" puts Joanna Hall above Ann Lee if the server sends Joanna first. Someone looking for a person by name most likely types the beginning of that name, and the list gives this no weight.

I could patch the string instead: put a separator between the fields and append "last first" as well. That cures the run-together hits and one word order, but not a name plus a profession, and every further combination needs another appended copy. It also leaves nothing to rank by, since the string no longer knows which part is a name. Splitting both sides into words answers all of it with one rule.

So filteredList keeps its role as the list parallel to data, but each element becomes a small SearchEntry holding the lower-case words of one practitioner. Words from the first and last name are kept in nameWords, and allWords holds those plus the words of the other five fields. A null value contributes no words, which removes the "null" hits without any special case in the matching. The joined string was the only thing put in the details field within the callback, so the field goes away with it.

A query is split by the same addWords helper, so both sides agree on what a word is. For each query word the entry answers NAME_START if a name word begins with it, ANY_PART if it occurs inside any word, and NO_MATCH otherwise. The rank of the whole entry is the worst answer among its query words, so one unmatched word excludes the practitioner, and the top rank requires that every typed word begins a name. findMatches then collects rank by rank and walks the entries in index order each time, which keeps server order within a rank.

With Ann's record the entry holds ann, lee, 7, alee, nurse and bsc. "lee ann" gives NAME_START for both words, so she is listed in the first group. "ann nurse" gives NAME_START and ANY_PART, so she is listed in the second. "cann" and "null" are found in none of her words and leave her out. For "ann" alone, Ann Lee ranks first and Joanna Hall second, whichever the server sends first.

I want to be sure I am not losing searches that are legitimate now. A typed phrase that lies inside one field, such as part of a two-word profession, still matches, because each of its pieces occurs inside one of that field's words. Partial ids and usernames still match by containment. What stops matching is text that spans two fields with no space, such as "annlee" when the username is something else, and that is exactly the accidental behaviour I mean to drop.

Blank input needs a decision. An empty box shows the no-data message and a zero count, and that stays. A single space currently lists everybody, because each joined string contains the space between the two names. Under the new rule a space yields no query words, the loop in rank never runs, and every entry keeps NAME_START, so everybody is still listed in server order. I prefer to leave that alone, since the request is about how words match.

The watcher also does its display work inside the loop: for each stored string it toggles the two views, hands searchData to the adapter and sets the count. With fifty practitioners one keystroke updates the adapter fifty times to arrive at the last state. Once the matches come from a separate method there is no reason to keep that, so the adapter gets the finished list once and the views are set once afterwards.

Moving that out of the loop has one visible consequence. At present, if nothing is loaded, the loop body never runs and typing leaves the screen as it is. Now a non-empty query over an empty list shows the no-data message and a count of zero. That is the honest answer, and it agrees with what the callback sets after an empty response. The pair of visibility calls plus the count appears in the empty-query branch, in the callback and in its catch block, so I gather them in showResults and use it in all of those places.

The callback keeps its sequence: build the entries, hide the list, then set the search text to itself so that the watcher runs the query again on the fresh data. Because data and filteredList are still filled in the same order, the index lookup in findMatches stays valid, even if building stops halfway on a bad element. The getters probably return strings, with the id perhaps numeric; addWords takes an Object so that either kind works, just as concatenation does today. The existing test opens this activity by class, and neither the class name nor the way it starts is affected.

A test should load two practitioners in the order Joanna Hall, Ann Lee, both nurses, and check the rows and the count. "lee ann" must give only Ann, "ann" must give Ann then Joanna, and "nurse" must give both in server order. "null" with a missing type and "cann" with a BSc must give none. A single space must list both, and clearing the box must bring back the no-data message with zero.

@@ -2,7 +2,7 @@
  * Shows a searchable list of practitioners fetched from a recommend endpoint, with an optional
  * filter chosen from a menu. onResume and the filter menu both call callService, which fetches
  * JSON for the current filterFlag and parses it into data. It also builds filteredList, a parallel
- * list holding one search string per item. The callback then re-sets the search text to itself, so
+ * list holding each item's search words. The callback then re-sets the search text to itself, so
  * the TextWatcher re-runs the current query against the new items and hands the matches to the
  * adapter. Nothing is listed until the query is non-empty, because an empty query shows the
  * no-data view.
@@ -58,8 +58,7 @@
      */
     private ArrayList<OrgContactFollowersPract> data = new ArrayList();
     private ArrayList<OrgContactFollowersPract> searchData = new ArrayList<OrgContactFollowersPract>();
-    private String details;
-    private ArrayList<String> filteredList = new ArrayList();
+    private ArrayList<SearchEntry> filteredList = new ArrayList<SearchEntry>();
     /**
      * Holds the last filter picked in the menu; it stays set, so later onResume refetches use the
      * same filter.
@@ -126,29 +125,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchData = new ArrayList<OrgContactFollowersPract>();
-                if (s.length() != 0 && s.toString().length() > 0) {
-                    for (int i = 0; filteredList != null && i < filteredList.size(); i++) {
-                        if (filteredList.get(i).toLowerCase().contains(s.toString().toLowerCase())) {
-                            searchData.add(data.get(i));
-                        }
-                        // The empty-or-list toggle, adapter update and count run after each index
-                        // inside the loop, so the last pass reflects all matches; if filteredList
-                        // is empty, no view is touched here.
-                        if (searchData.size() == 0) {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            lst_items.setVisibility(View.GONE);
-                        } else {
-                            tv_no_data.setVisibility(View.GONE);
-                            lst_items.setVisibility(View.VISIBLE);
-                        }
-                        adapter.addAllData(searchData);
-                        ActivityUtils.setResultsCount(tv_AOCFP_count, searchData.size());
-                    }
-                } else if (s.toString().length() <= 0) {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    lst_items.setVisibility(View.GONE);
-                    ActivityUtils.setResultsCount(tv_AOCFP_count, 0);
-                }
+                if (s.length() > 0) {
+                    searchData = findMatches(s.toString());
+                    adapter.addAllData(searchData);
+                }
+                // An empty query leaves searchData empty, which shows the no-data view.
+                showResults(searchData.size());
             }
 
             @Override
@@ -177,24 +159,18 @@
             public void onCallback(Map<String, String> result) {
                 try {
                     if (result.get("result") != null && !result.isEmpty()) {
-                        filteredList = new ArrayList<String>();
+                        filteredList = new ArrayList<SearchEntry>();
                         data = new ArrayList<OrgContactFollowersPract>();
                         Type listType = new TypeToken<ArrayList<OrgContactFollowersPract>>() {
                         }.getType();
                         data = new Gson().fromJson(result.get("result"), listType);
                         for (OrgContactFollowersPract e : data) {
-                            // Concatenates the searchable fields with no separator, then appends
-                            // "first last" with a space so that a full-name query can match; first
-                            // name Ann and last name Lee add "Ann Lee".
-                            details = e.getId() + e.getFirstname() + e.getLastname() + e.getUsername() + e.getType() + e.getProfession() + e.getQualification() + e.getFirstname() + " " + e.getLastname();
-                            filteredList.add(details);
+                            filteredList.add(new SearchEntry(e));
                         }
                         // The list stays hidden until the watcher runs; setting the text to its
                         // own value fires onTextChanged, which re-runs any existing query against
                         // the new data.
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        lst_items.setVisibility(View.GONE);
-                        ActivityUtils.setResultsCount(tv_AOCFP_count, 0);
+                        showResults(0);
                         et_AOCFP_search.setText(et_AOCFP_search.getText().toString());
                         // setText moves the cursor to the start, so this line puts it back at the
                         // end for continued typing.
@@ -202,9 +178,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    lst_items.setVisibility(View.GONE);
-                    ActivityUtils.setResultsCount(tv_AOCFP_count, 0);
+                    showResults(0);
                 }
             }
         }, "Retrieving data from server");
@@ -240,4 +214,86 @@
         super.onResume();
         callService();
     }
+
+    /**
+     * Returns the items that match every word of the query, those whose names begin with the words
+     * first; items of the same rank keep the server's order.
+     */
+    private ArrayList<OrgContactFollowersPract> findMatches(String query) {
+        ArrayList<String> queryWords = new ArrayList<String>();
+        addWords(queryWords, query);
+        ArrayList<OrgContactFollowersPract> matches = new ArrayList<OrgContactFollowersPract>();
+        for (int rank = SearchEntry.NAME_START; rank < SearchEntry.NO_MATCH; rank++) {
+            for (int i = 0; i < filteredList.size(); i++) {
+                if (filteredList.get(i).rank(queryWords) == rank) {
+                    matches.add(data.get(i));
+                }
+            }
+        }
+        return matches;
+    }
+
+    private void showResults(int count) {
+        tv_no_data.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        lst_items.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        ActivityUtils.setResultsCount(tv_AOCFP_count, count);
+    }
+
+    /**
+     * Adds the lower-case words of the value to the list; a missing value adds nothing.
+     */
+    private static void addWords(ArrayList<String> words, Object value) {
+        if (value != null) {
+            for (String word : value.toString().toLowerCase().split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the search words of one item and ranks the item against the words of a query.
+     */
+    private static class SearchEntry {
+        static final int NAME_START = 0;
+        static final int ANY_PART = 1;
+        static final int NO_MATCH = 2;
+        private final ArrayList<String> nameWords = new ArrayList<String>();
+        private final ArrayList<String> allWords;
+
+        SearchEntry(OrgContactFollowersPract item) {
+            addWords(nameWords, item.getFirstname());
+            addWords(nameWords, item.getLastname());
+            allWords = new ArrayList<String>(nameWords);
+            addWords(allWords, item.getId());
+            addWords(allWords, item.getUsername());
+            addWords(allWords, item.getType());
+            addWords(allWords, item.getProfession());
+            addWords(allWords, item.getQualification());
+        }
+
+        // The worst-matching word decides, so a single unmatched word excludes the item.
+        int rank(ArrayList<String> queryWords) {
+            int rank = NAME_START;
+            for (String word : queryWords) {
+                rank = Math.max(rank, rankOf(word));
+            }
+            return rank;
+        }
+
+        private int rankOf(String word) {
+            for (String name : nameWords) {
+                if (name.startsWith(word)) {
+                    return NAME_START;
+                }
+            }
+            for (String part : allWords) {
+                if (part.contains(word)) {
+                    return ANY_PART;
+                }
+            }
+            return NO_MATCH;
+        }
+    }
 }
